The picture-choice dialog can only show an option as usable or leave it out. A screen that offers the album but cannot take another picture right now has to withhold the listener, and the button vanishes, so the dialog changes shape between openings and the user cannot tell that the option exists. Let a screen mark camera, album or preview as currently unavailable, each on its own, so that the button keeps its place, looks greyed out and does nothing when tapped. Options without a listener stay hidden, and screens that don't ask for this see no difference.

Today the visibility of each choice hangs on one fact: whether its listener is null when create runs. The bind helper has two outcomes. A null listener sets the button to GONE, and anything else gets the click handler. Preview has one more gate in front of that, because a false showPreview hides it without consulting the listener at all.

That makes the listener carry two meanings. It says both that the screen offers this option and that the option can be used at this moment. Most of the time those coincide, but they come apart when a choice depends on state, for example when a picture limit is reached or when preview only makes sense for a single picture. The topic screen already passes selectedItems.size() == 1 as the second constructor argument, so its preview button comes and goes with the selection.

I want to separate the two. A listener keeps meaning that the option is offered, and a new boolean per option says whether it is usable now. All three booleans start as true, so a builder that never touches them takes the same branch in bind as before. The other screens use the one-argument constructor and set no such state, so they get the dialog they have now.

An alternative is a single switch that greys out every button with a missing listener instead of hiding it. I reject it because a missing listener is also how a screen says it does not have the option at all. A profile screen with no album option would suddenly show a dead album button. Per-option state avoids that, and it lets a caller pass its listener unconditionally and vary only the boolean.

Take a builder with camera and album listeners where the album is full. Under the present code the caller either leaves the album listener in, and the button stays tappable, or passes null, and the button becomes GONE. With the new code the caller leaves the listener in and calls setAlbumEnabled(false). The camera button still gets its click handler, while the album button stays visible with enabled false and alpha 0.4.

Now take a builder made with showPreview true, a preview listener, and setPreviewEnabled(selectedItems.size() == 1) with three pictures selected. The argument is false, so the preview button appears greyed. With one picture it is true and the button is wired as usual. Passing that same comparison as showPreview, as happens now, still gives GONE for three pictures, and I leave that alone: showPreview keeps the first word, and the comment on setPreviewEnabled says so. A screen that wants the greyed version has to opt in by passing true to the constructor.

In the disabled case I don't attach the click handler at all instead of relying only on setEnabled(false). The framework does not deliver touch clicks to a disabled view, but a direct performClick would still reach an attached listener, and there is no reason to leave one there. I still call setEnabled(false), so that the state is visible to accessibility services and to any state-dependent drawable. The order of the checks matters too: null comes first, so a disabled option without a listener stays hidden instead of turning into a grey button that nothing could ever activate.

For the look I use alpha on the whole view. The buttons are held as plain View here, so I would not want to cast them in order to change a text colour, and I can't assume that their styles define a disabled appearance. If they do, the two effects will combine, which is probably acceptable but worth a glance on a device. setAlpha needs API level 11, so the minimum SDK of the project still has to be checked against that.

The booleans are read when create runs, just like the null check, so changing one afterwards does not affect a dialog that is already built. The cancel button is outside all of this and keeps closing the dialog, which means that even with every option disabled the user has a way out. Two comments need to follow the behaviour: the one at the top of the file, which describes only hidden and wired buttons, and the one in create about what decides visibility.

A test should build dialogs and inspect the three views. It should pin down that defaults leave a button with a listener visible, enabled and clickable; that a disabled one is visible, not enabled and has no click listener; that a null listener gives GONE for both values of the boolean; and that showPreview false gives GONE even after setPreviewEnabled(true). Disabling one option should leave the other two untouched, which guards against a boolean being passed to the wrong bind call.

@@ -1,8 +1,9 @@
 /*
  * A builder for a picture-choice dialog that is shown as an ArtCustomDialog. The setters store
- * listeners for camera, album and preview. create hides each button whose listener is missing,
- * gives the others ChooseImg button listeners built from the builder, layout and dialog, and lets
- * cancel simply close the dialog.
+ * listeners for camera, album and preview, and whether each of these can be used right now. create
+ * hides each button whose listener is missing, greys out each one that is switched off, gives the
+ * others ChooseImg button listeners built from the builder, layout and dialog, and lets cancel
+ * simply close the dialog.
  */
 package com.ixlelor.artgoer.common;
 
@@ -19,8 +20,15 @@
 public class ChooseImgDialog {
 
 	public static class Builder {
+		/** Opacity of a button that is shown but cannot be used. */
+		private static final float DISABLED_ALPHA = 0.4f;
+
 		private final Context context;
 		private final boolean showPreview;
+		/** Whether each offered button can be tapped; read when create runs. */
+		private boolean cameraEnabled = true;
+		private boolean albumEnabled = true;
+		private boolean previewEnabled = true;
 		/** 拍照 */
 		View.OnClickListener firstButtonListener;
 		/** 从相册选择 */
@@ -68,18 +76,47 @@
 			return this;
 		}
 
+		/**
+		 * Whether the camera button can be tapped, true unless set otherwise. A disabled button
+		 * keeps its place but is greyed out; a button without a listener is hidden either way.
+		 */
+		public Builder setCameraEnabled(boolean enabled) {
+			cameraEnabled = enabled;
+			return this;
+		}
+
+		/**
+		 * The same for the album button, whichever of setAlbumListener, setPhotoListener and
+		 * setAddImageListener gave it its listener.
+		 */
+		public Builder setAlbumEnabled(boolean enabled) {
+			albumEnabled = enabled;
+			return this;
+		}
+
+		/**
+		 * The same for the preview button. It has no effect on a builder made without showPreview,
+		 * which hides the button whatever is set here.
+		 */
+		public Builder setPreviewEnabled(boolean enabled) {
+			previewEnabled = enabled;
+			return this;
+		}
+
 		public ArtCustomDialog create() {
 			ArtCustomDialog dialog = new ArtCustomDialog(context, R.style.Dialog);
 			View layout = LayoutInflater.from(context).inflate(R.layout.dialog_choose_img, null);
-			// Whether the stored listener is null decides visibility at create time; the click
-			// itself goes to the ChooseImg button listener built with this builder.
-			bind(layout.findViewById(R.id.choose_img_camera), firstButtonListener,
+			// Whether the stored listener is null decides visibility at create time, and the enabled
+			// flag decides whether a visible button reacts; the click itself goes to the ChooseImg
+			// button listener built with this builder.
+			bind(layout.findViewById(R.id.choose_img_camera), firstButtonListener, cameraEnabled,
 					new ChooseImgFirstButtonListener(this, layout, dialog));
-			bind(layout.findViewById(R.id.choose_img_album), secondButtonListener,
+			bind(layout.findViewById(R.id.choose_img_album), secondButtonListener, albumEnabled,
 					new ChooseImgSecondButtonListener(this, layout, dialog));
 			View preview = layout.findViewById(R.id.choose_img_preview);
 			if (showPreview) {
-				bind(preview, thirdButtonListener, new ChooseImgThirdButtonListener(this, layout, dialog));
+				bind(preview, thirdButtonListener, previewEnabled,
+						new ChooseImgThirdButtonListener(this, layout, dialog));
 			} else {
 				preview.setVisibility(View.GONE);
 			}
@@ -94,11 +131,16 @@
 			return dialog;
 		}
 
-		private void bind(View button, View.OnClickListener listener, View.OnClickListener click) {
+		private void bind(View button, View.OnClickListener listener, boolean enabled,
+				View.OnClickListener click) {
 			if (listener == null) {
 				button.setVisibility(View.GONE);
+			} else if (enabled) {
+				button.setOnClickListener(click);
 			} else {
-				button.setOnClickListener(click);
+				// No click listener is attached, so nothing can trigger the option.
+				button.setEnabled(false);
+				button.setAlpha(DISABLED_ALPHA);
 			}
 		}
 	}
